The pause/resume test for local pushes can pass without proving anything. MainActivity.gCanLocalPush is static, so its value carries over from earlier tests, and the test never checks the flag before the first pause. Nothing checks that a fresh launch blocks pushes left on by an earlier pause, or that the toggle works more than once. The tests should pin the flag's starting value so each check proves a real transition.

The pause test launches MainActivity and immediately calls controller.pause(), then asserts gCanLocalPush is true. It then calls controller.resume() and asserts the flag is false. The flag is a static field on MainActivity, so it is not reset between activities or between tests in the same sandbox. Suppose an earlier test or activity left it true and onPause did nothing to it. The assertTrue after pause would still pass. The one assertion meant to show that pausing lets local pushes through then proves nothing. The header comment says only that pause and resume toggle the flag, which hides this dependence on leftover state.

The cheapest fix that matches the file's style is to pin the starting value right before each transition. Launching goes through resume, probably via UnityHost.launch setting up the controller. So gCanLocalPush should already be false when the pause test starts, and asserting that first makes the following assertTrue prove the pause changed it. I also run the pause/resume cycle a second time. A flag set once in onPause but never reset, or reset only on the first resume, would fail here. I considered an @After hook that resets the flag. It would hide the leak rather than test it, and it would not show that a launch itself clears a stale value.

That last point gets its own test. Before launching, it sets MainActivity.gCanLocalPush to true, as a pause in an earlier activity would. It then asserts the flag is false after UnityHost.launch(null, null). The test sits in the same package, so the field is writable whether it is public or package-private. Since pause already writes it, it cannot be final. This case pins what onResume must do on a cold start, with no earlier pause in the same controller to rely on. It probably depends on launch resuming the activity, which the existing test already assumes when it pauses straight after launching.

Take two starting states. If the flag is left true by an earlier test and onPause is broken, the present test still passes: pause leaves it true, assertTrue holds, resume sets false. Under the new lines, the first assertFalse after launch fails if resume never ran, and the assertTrue after pause only holds if pause actually wrote true. If the flag is true before launch, the new launch test expects false afterwards. A launch that skipped the reset would leave true and fail.

No existing check is loosened. The original pause, assertTrue, resume, assertFalse sequence stays as it is, with the extra assertions around it. The header comment needs one sentence saying that the flag is static and each check first asserts or sets the opposite value, so the file's description stays true. The test ends resumed, so the flag is left false.

@@ -3,7 +3,8 @@
  * and vibration calls Unity makes. Startup must place a UnityPlayer as the first child of
  * unityViewLayout and report no subscription as jsonType 8 with isSuc false. With products listed,
  * startup must also send a jsonType 9 price message. Pause and resume toggle
- * MainActivity.gCanLocalPush. Ad callbacks are invoked directly, and each expected list gives the
+ * MainActivity.gCanLocalPush; the flag is static and outlives a test, so each check first sets or
+ * asserts the opposite value. Ad callbacks are invoked directly, and each expected list gives the
  * jsonType codes Unity receives in call order.
  */
 package com.obbevel.pool.billiards2.eyu;
@@ -51,10 +52,29 @@
     @Test
     public void pauseLetsLocalPushesShowAndResumeStopsThem() {
         ActivityController<MainActivity> controller = UnityHost.launch(null, null);
+        // Launching resumes the activity, so pushes start out blocked and the pause below has to
+        // be what turns them on.
+        assertFalse(MainActivity.gCanLocalPush);
 
         controller.pause();
         assertTrue(MainActivity.gCanLocalPush);
         controller.resume();
+        assertFalse(MainActivity.gCanLocalPush);
+
+        // A second pause and resume toggle the flag again.
+        controller.pause();
+        assertTrue(MainActivity.gCanLocalPush);
+        controller.resume();
+        assertFalse(MainActivity.gCanLocalPush);
+    }
+
+    @Test
+    public void launchStopsLocalPushesLeftOnByAnEarlierPause() {
+        // gCanLocalPush is static, so a pause in an earlier test or activity can leave it on.
+        MainActivity.gCanLocalPush = true;
+
+        UnityHost.launch(null, null);
+
         assertFalse(MainActivity.gCanLocalPush);
     }
 
